The play-record screen's edit mode only lets people pick entries one tap at a time, so clearing a long history means tapping every row. The screen also has no way to learn how many entries are currently picked, so it cannot show a count, enable or disable its delete action, or label a "select all" button correctly. Users need to select or clear every entry at once, and the screen needs to hear about every selection change, whether it comes from a row tap, a bulk select or a delete.

Selection today is a flag on each MineRecordEntity.DataBean in mDatas. The only way that flag changes is the click listener bound to cb_selected while mIsEdit is true. It sets the entity's flag to the opposite of the marker's current selected state, writes the entity back with mDatas.set(position, entity) and calls notifyDataSetChanged so every row is rebound. getSelectedIds reads those flags to build a comma-joined id string, and deleteSee drops the flagged entities from the end of the list backwards and refreshes.

Two things are missing. First, nothing sets the flag on many entries at once, so selecting everything takes one tap per row. Second, the adapter keeps selection changes to itself. The activity that owns it creates it, switches edit mode with setEdit, asks getSelectedIds for the ids and calls deleteSee, but it never hears when a row is toggled. It could poll getSelectedIds and count commas, but that is a hack, and it still has nothing to trigger the poll when a marker is tapped.

I want the adapter to own both parts because the selection state lives in it. The activity probably holds the same list it passed to the constructor, so it could loop over mlist and flip flags itself. That would spread selection handling across two classes and leave the row tap, which happens inside the adapter, with no hook. Doing it in the adapter keeps one place that changes the flags and one place that reports them.

For the bulk operation I add selectAll(boolean selected). It sets every entity in mDatas to the given value, calls notifyDataSetChanged so visible markers follow their entities, and then reports the new count. A single boolean parameter covers both "select all" and "clear all". Next to it, isAllSelected returns true only when the list is non-empty and no entity is unselected, and getSelectedCount counts flagged entities. A screen usually toggles one button, so toggleSelectAll selects everything unless everything is already selected, in which case it clears everything, and it returns the resulting state so the caller can relabel the button without a second query.

For reporting I add a small public interface, OnSelectionChangedListener, with one callback that receives the selected count and the total count. The total is there so a screen can tell "3 of 3" from "3 of 10" without reaching into the list. A private dispatchSelectionChanged helper computes both numbers and calls the listener if one is set. A null listener is a normal state, because the existing activity never registers one, so the helper just returns.

The helper has to run on every path that changes what is selected. The marker's click listener calls it right after its existing notifyDataSetChanged, so a single tap reports the new count. selectAll and toggleSelectAll call it after they refresh. deleteSee calls it after its notifyDataSetChanged. After a delete, every remaining entity is unselected, since every selected one was removed, so the listener gets zero selected and the new list size. That lets the screen disable its delete action without special handling.

I leave setEdit alone. Its comment says it does not refresh the list and that the caller must trigger a rebind, and the activity is written around that. Making it clear selections or notify would change what the activity gets today. For the same reason, selectAll does not check mIsEdit. Outside edit mode the flags still change and getSelectedIds still reflects them, exactly as a flag left over from an earlier edit session does today. I document that rather than silently ignore the call, because ignoring it would make selectAll(false) unable to reset state before edit mode is entered.

Here is a concrete case. The list holds three entries with ids 7, 8 and 9, and none is selected. Today, to get "7,8,9" from getSelectedIds the user taps three markers, and the activity is told nothing along the way. With the new lines, one selectAll(true) sets all three flags and rebinds the rows, and the listener receives 3 selected out of 3 total. getSelectedIds then walks j from 0 to 2 with every flag set, adds a comma before the second and third ids because the builder is no longer empty, and returns "7,8,9". A following toggleSelectAll sees isAllSelected true, clears everything, reports 0 of 3 and returns false.

Here is a second case. Only the entry with id 8 is selected and deleteSee runs. The backwards loop removes index 1, the list shrinks to two entries and notifyDataSetChanged runs, all as before. Now the listener also receives 0 selected out of 2 total. Before, the activity had to assume this.

There are a few edge cases. On an empty list, isAllSelected returns false by design, because an empty screen should not show a "clear all" label. So toggleSelectAll calls selectAll(true), which loops over nothing and reports 0 of 0, and returns true. A caller that labels its button from the return value still ends up consistent once rows arrive, because the next change reports real numbers. selectAll on a list that is already fully selected still refreshes and reports, which is cheap and keeps the listener's view consistent. The row click listener keeps capturing position as it does now. The only thing added there is the report, so I do not change the toggling logic.

The listener runs on the thread that changes the selection. Every caller is a click handler or the activity's own UI code, so that is the main thread, the same thread notifyDataSetChanged already requires. The callback fires after the refresh, so a listener that reads getSelectedIds or isAllSelected sees the updated flags.

Nothing existing changes signature. setEdit, getSelectedIds and deleteSee keep their names, parameters and return values. The activity's current calls compile and behave exactly as before, and with no listener registered the only difference is that selection can now also be changed in bulk. I update the class comment, the marker click comment and the deleteSee comment so they mention the new reporting, since each would otherwise describe less than what happens.

A test should cover several cases. It should check that selectAll(true) makes getSelectedIds return every id in list order and getSelectedCount equal the size. It should check that selectAll(false) gives "" and 0. It should check that toggleSelectAll alternates and returns the new state. It should check that isAllSelected is false for an empty list and for a partly selected one. It should check that a registered listener receives 0 and the remaining size after deleteSee. Finally, it should check that with no listener set, none of these calls throws.

@@ -4,7 +4,9 @@
  * cover open a details screen. While mIsEdit is true, each row shows a selectable marker whose
  * taps flip the entity's selected flag. getSelectedIds and deleteSee then act on the entities
  * marked as selected. Selection lives on the entities in mDatas, not on the views, so it survives
- * row recycling.
+ * row recycling. selectAll and toggleSelectAll change every entity at once, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after every change made through
+ * this adapter: a marker tap, a bulk select or a delete.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -44,6 +46,12 @@
      * rows are rebound.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Told about the selected and total counts after every selection change. May be null, in
+     * which case changes are simply not reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MineRecordAdapter(Context context, List<MineRecordEntity.DataBean> datas) {
         super(context, datas);
@@ -125,10 +133,11 @@
                     public void onClick(View v) {
                         // The new state is the opposite of the view's current selected state.
                         // notifyDataSetChanged then rebinds every row so the marker reflects the
-                        // entity.
+                        // entity, and the listener hears the new count.
                         entity.setSelected(!((ViewHolder) holder).cb_selected.isSelected());
                         mDatas.set(position, entity);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -154,6 +163,74 @@
      */
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every entity as selected or unselected, refreshes the list and reports the new count.
+     * The flags change even outside edit mode, where the markers stay hidden but getSelectedIds
+     * still reflects them.
+     */
+    public void selectAll(boolean selected) {
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every entity is already selected, otherwise selects every entity.
+     *
+     * @return true if every entity is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectAll(select);
+        return select;
+    }
+
+    /**
+     * True only when the list is not empty and every entity in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mDatas.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entities currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     /**
@@ -181,7 +258,8 @@
 
 
     /**
-     * Removes every selected entity and then refreshes the list.
+     * Removes every selected entity, then refreshes the list and reports the new count, which is
+     * always zero selected out of the remaining size.
      */
     public void deleteSee() {
         // Walking backwards means removing an item never shifts the positions still to be visited.
@@ -192,9 +270,21 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-
+        dispatchSelectionChanged();
+    }
+
+
+
+    /**
+     * Receives the selection state after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount entities currently marked as selected
+         * @param totalCount    entities currently in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_record_time)
